The wall-clock check is written out in full in each of the numbered checkClockOrder methods, from checkClockOrder1 to checkClockOrder8. The comparisons and the three messages are the same everywhere, so any correction to the check or its wording has to be repeated eight times, and a missed copy would go unnoticed. Please make the check exist in one place only. Every checkClockOrder method must stay callable exactly as it is today, read the clock in the same order and print the same line for the same readings. Nothing should change for callers.

Each checkClockOrder method takes a baseline from System.currentTimeMillis() into t1 and then decides which of three lines to print. If a second read is below t1, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, and if that read equals t1 it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The methods take no argument and return nothing, so the printed line is their whole visible result.

The trouble is that this logic is spelled out afresh in every method. The comment in checkClockOrder2 even says that it repeats the three-read check of checkClockOrder1 unchanged, and the methods numbered 3 to 8 carry the same statements without saying so. Nothing ties the copies together. Someone who rewords a message or reconsiders a comparison in one of them gets a class whose numbered methods quietly disagree, and the compiler has no reason to complain.

I want the check to live in a single private static method, reportClockOrder, with all eight numbered methods calling it. The body of checkClockOrder1 is the natural one to keep, because it already holds the comment about the baseline reading and why the later tests may see different values. Giving that body the shared name and letting checkClockOrder1 call it keeps the explanation next to the code it explains.

The shorter alternative is to have methods 2 to 8 call checkClockOrder1 directly. I decide against it for two reasons. It makes one numbered method special when they are meant to be peers. It also creates a dependency that does not exist now: checkClockOrder1 is package-private and can be overridden, so a subclass in the same package that replaces it would suddenly alter the other seven as well. A private static method cannot be overridden, so each numbered method stays independent in that respect, just as it is today.

Static is right for the shared method because the check touches only a local variable, the system clock and standard output. It needs nothing from the instance, and saying so in the signature is honest. The numbered methods themselves stay non-static and package-private with the same names and empty parameter lists, so anything in the package that calls them, or perhaps finds them by name, still works.

The point that needs care is the number and order of clock reads. It is tempting to store the second reading in a variable and compare it twice while tidying, but that would change results. Take t1 = 200, a second read of 200 and a third of 201. The present lines in checkClockOrder3 find that 200 is not below 200, then that 201 is not equal to 200, and print "Ok, time still moving forward". With one stored reading of 200 the answer would become "Time stood still!". So the shared method keeps the separate reads, and the same three values still give "Ok, time still moving forward".

A second example covers the early exit. With t1 = 200 and a second read of 199, the present code prints "Time travelling, woo hoo!" and never makes the third read. After the change, checkClockOrder3 does nothing but call reportClockOrder, which takes the baseline first, makes the same comparison and prints the same line after two reads. The extra call sits before the baseline is taken, so it does not come between any of the readings.

There is an oddity in the existing logic that I leave alone on purpose. If the second read equals t1 and the clock then steps back before the third, the last branch claims that time is moving forward. That is a question of what the check should report, not of where it is written, and mixing it into this work would break the promise that output stays the same. Once the check stands in one place, settling that question means touching one method instead of eight.

The comment in checkClockOrder2 about repeating the check goes away with the repetition, since it would no longer be true. In its stead the shared method gets a short remark that all the checkClockOrder methods rely on it, which warns the next reader that a change there reaches every one of them. I do not extend the same treatment to neighbours that merely return new Date(), because a call to a shared method would be no shorter than the expression it replaces.

A test cannot fix the system clock without a seam that this work does not introduce, so it should not demand one particular message. What it can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That catches a numbered method left empty or one that reports twice, which are the realistic slips here. The exact comparisons are best confirmed by reading the shared body against the statements it replaces.

@@ -37,6 +37,11 @@
     }
 
     void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
+        // Shared by all the checkClockOrder methods; a change here reaches every one of them.
         // Baseline reading of the wall clock; because the later tests each call the clock again,
         // the three readings may all differ.
         long t1 = System.currentTimeMillis();
@@ -67,15 +72,7 @@
     }
 
     void checkClockOrder2() {
-        // Repeats the three-read check of checkClockOrder1 unchanged.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate3() {
@@ -83,14 +80,7 @@
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting3(String[] args) {
@@ -110,14 +100,7 @@
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure3() {
@@ -135,14 +118,7 @@
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting6(String[] args) {
@@ -158,14 +134,7 @@
     }
 
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate7() {
@@ -173,14 +142,7 @@
     }
 
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate8() {
@@ -196,14 +158,7 @@
     }
 
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting8(String[] args) {
